RecommendEffect reports a group as having content as soon as its list is non-empty, even when nothing in it can be used: color entries with no colors, effects without effect data, effects whose parser rejects them or whose parseVersion is unknown. isColorEmpty and isEffectEmpty should return true for such groups, so that a screen does not show a section with nothing to offer. The checks must also survive bad entries: isValidEffect should return false for an effect string that cannot be decoded or parsed instead of throwing, and changeTransparentColor should leave a color entry without colors alone.

The two emptiness checks in RecommendEffect answer a weaker question than the one they are asked. isEffectEmpty returns false on the first effect-type entry whose effectCategories list has any element, and isColorEmpty does the same with colorEffects. Neither looks at the elements. The class comment says these types test whether any usable entries exist, so the stated intent is stricter than the code.

The color side already contradicts itself. haveSingleColor skips entries with a null or empty colorSet, as its own comment says, and returns false for a list holding only such entries. isColorEmpty applies no such filter. Take a color-type group whose colorEffects holds one entry with an empty colorSet. Today isColorEmpty returns false, so the group claims content, while haveSingleColor finds nothing to offer. A screen that trusts the first answer probably ends up with a title and no swatches under it.

The effect side has the same gap with a different notion of usable. An Effect carries a ShareEffect, and ShareEffect already knows through isValidEffect whether its string suits the parser named by parseVersion. A group whose only effect has no ShareEffect, or has one with parseVersion 7, still counts as filled today, although isValidEffect falls through to false for 7. The device code takes a non-null ShareEffect when it decides on support or applies a scene, so an entry without one has nothing to hand over.

I want the rule to live next to the data it judges. Recommend gets one question for effects and one for colors, Effect gets a question about itself, and the two emptiness checks only combine the type test with the matching answer. The alternative is to write the element loops straight into isEffectEmpty and isColorEmpty, but that nests another loop and condition inside methods that are already four levels deep.

For colors I could define usable as haveSingleColor or haveColorSet, which reads nicely. I prefer a direct loop over isInvalid, because it makes one pass and because I can skip a null slot in it. That last point matters: today the emptiness checks never dereference an element, so a list containing null is harmless to them. Once they look inside, they would start throwing on input they used to tolerate, which would be a poor trade. Both new loops therefore step over null elements.

Asking isValidEffect from the emptiness check exposes a second weakness. For versions 1, 2 and 3 the method passes effectStr straight to the Base64 decoder and hands the result on. The platform decoder throws IllegalArgumentException on input with broken length or padding. A method whose whole purpose is to say valid or not valid should answer not valid there. As long as it is called for one chosen effect the damage is limited to that action, but called during a scan it would take down the check for the whole group because of one bad string.

A concrete case is parseVersion 1 with effectStr "QUJDR". Four characters decode cleanly and the fifth is left over, which is not enough for another byte, so the decoder throws and so does isValidEffect. Under the new lines the exception is caught where the string is decoded, the decoded value is treated as absent, and isValidEffect returns false. If that effect stands first in a group and a good one follows, the scan moves on and the group is still reported as non-empty.

Decoding deserves one place of its own, since both the RGB and the RGBIC branches need the same treatment. I catch only IllegalArgumentException there, the documented failure for malformed input, so that a genuine programming error in a scene parser is not swallowed. A missing or empty string, or one that decodes to zero bytes, is also treated as absent. The platform decoder skips characters outside its alphabet, so a string made only of such characters can decode to nothing without any exception, and an empty payload cannot describe a scene.

The RGBIC branch reads a flag from ints[0] and a type from ints[1] without checking that the result has both. I want it to reject a null or short result for the same reason as the decoding failure. The rest of the rule stays exactly as it is: a zero flag rejects, version 2 wants type 0 and version 3 wants type 1. So a parsed result of {1, 0} passes for version 2 and fails for version 3 before and after. Expressing this as an expected type passed in by the caller removes the nested if and else without changing any of those outcomes.

DIY effects need a deliberate decision. isValidEffect returns true for parseVersion 0 without touching effectStr, and I keep that. It means a DIY effect always counts as usable, even with an empty string. Tightening it would be a guess about where DIY content is carried, and it would hide entries that are accepted today. I spell the consequence out in the comment so the next reader does not take it for an oversight.

changeTransparentColor belongs to the same problem. It requires a non-null colorSet and throws otherwise. A group with one good color entry and one without colors is rightly reported as non-empty, so whoever then prepares all its entries for display would hit that exception on the bad one. Returning early when isInvalid holds makes the method agree with the rest of the class about what an entry without colors means. For an entry with colors, the in-place replacement stays the same, including the fact that every holder of the array sees it.

The visible consequence is that some groups now disappear from callers that skip empty ones. That is the purpose, but it includes groups made entirely of effects with a parseVersion newer than this app understands. I think that is right, since such effects cannot be validated here at all. It still has to be checked that no screen relies on showing them, for instance to suggest an update. A mixed group keeps its bad entries in the list, because the checks only answer a question and remove nothing.

Cost is not a worry. Each scan stops at the first usable entry, so an ordinary group decodes one string at most, and a DIY effect decodes none. Only a group with nothing usable before its last entry is walked to the end. No field is added or renamed, so the way the payload is read from the server is unaffected, and every existing method keeps its signature.

Tests should pin the group answers first: a color group with only empty color sets is empty, the same group plus one entry with a single color is not, and an effect group goes from empty to non-empty when a DIY effect joins an entry with no effect data. For isValidEffect I would cover a null string, "QUJDR" and parseVersion 7, all expected to be false, together with one known good payload per scene version to show that the accepted cases stay accepted. A last case calls changeTransparentColor on an entry with a null colorSet and expects it to return quietly with the field still null.

@@ -3,7 +3,8 @@
  * nested holder type for each part. RecommendEffect and Recommend sort entries into color and
  * effect groups and test whether any usable entries exist. ColorEffect classifies a color set as
  * single or multi color, and ShareEffect checks an encoded effect string against the parser named
- * by parseVersion. Several types prefer gifUrl over imgUrl when it is non-empty.
+ * by parseVersion. A color entry is usable when it has at least one color, an effect entry when its
+ * ShareEffect is valid. Several types prefer gifUrl over imgUrl when it is non-empty.
  */
 package com.lanronia.base2light.ac.club;
 
@@ -43,15 +44,13 @@
         }
 
         public boolean isEffectEmpty() {
-            // Returns false on the first effect-type entry with a non-empty effectCategories list;
-            // a null or empty recommendEffects list, or one with only color-type entries, yields
-            // true.
+            // Returns false on the first effect-type entry that holds a usable effect; a null or
+            // empty recommendEffects list, one with only color-type entries, or one whose effects
+            // are all unusable yields true.
             if (null != recommendEffects && !recommendEffects.isEmpty()) {
                 for (Recommend recommend : recommendEffects) {
-                    if (recommend.isEffectType()) {
-                        if (null != recommend.effectCategories && !recommend.effectCategories.isEmpty()) {
-                            return false;
-                        }
+                    if (recommend.isEffectType() && recommend.haveUsableEffect()) {
+                        return false;
                     }
                 }
             }
@@ -59,13 +58,12 @@
         }
 
         public boolean isColorEmpty() {
-            // Same scan as isEffectEmpty, applied to color-type entries and their colorEffects.
+            // Same scan as isEffectEmpty, applied to color-type entries and their colorEffects;
+            // entries without any color do not count.
             if (null != recommendEffects && !recommendEffects.isEmpty()) {
                 for (Recommend recommend : recommendEffects) {
-                    if (recommend.isColorType()) {
-                        if (null != recommend.colorEffects && !recommend.colorEffects.isEmpty()) {
-                            return false;
-                        }
+                    if (recommend.isColorType() && recommend.haveUsableColor()) {
+                        return false;
                     }
                 }
             }
@@ -94,6 +92,33 @@
             return effectType == recommend_type_color;
         }
 
+        public boolean haveUsableEffect() {
+            // Null entries, entries without effect data and entries whose effect is not valid are
+            // skipped, so a list holding only such entries returns false.
+            if (null == effectCategories) {
+                return false;
+            }
+            for (Effect effect : effectCategories) {
+                if (null != effect && effect.isUsable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean haveUsableColor() {
+            // True as soon as one entry has a color, whether it is a single color or a color set.
+            if (null == colorEffects) {
+                return false;
+            }
+            for (ColorEffect colorEffect : colorEffects) {
+                if (null != colorEffect && !colorEffect.isInvalid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean haveSingleColor() {
             // Entries with a null or empty colorSet are skipped, so a list holding only such
             // entries returns false.
@@ -137,6 +162,13 @@
         public String imgUrl;
         public String gifUrl;
         public String desStr;
+
+        public boolean isUsable() {
+            // The effect data must be present and accepted by the parser it names; otherwise there
+            // is nothing to apply to a device.
+            return null != effect && effect.isValidEffect();
+        }
+
         /**
          * Prefers gifUrl, falling back to imgUrl when gifUrl is null or empty.
          */
@@ -170,9 +202,13 @@
         }
 
         public void changeTransparentColor() {
-            // Requires a non-null colorSet. Each entry equal to UtilColor.rgbToArgb(1, 1, 1) is
-            // replaced in place with the ui_color_block_style_11 resource color, so every holder
-            // of this array sees the change.
+            // Does nothing for an invalid entry, which has no colors to change. Otherwise each
+            // color equal to UtilColor.rgbToArgb(1, 1, 1) is replaced in place with the
+            // ui_color_block_style_11 resource color, so every holder of this array sees the
+            // change.
+            if (isInvalid()) {
+                return;
+            }
             for (int i = 0; i < colorSet.length; i++) {
                 int color = colorSet[i];
                 if (UtilColor.rgbToArgb(1, 1, 1) == color) {
@@ -197,30 +233,54 @@
         public static final int parser_version_scenes_rgbic_v1 = 3;
 
         public boolean isValidEffect() {
-            // DIY effects are accepted without decoding effectStr.
+            // DIY effects are accepted without decoding effectStr, so they always count as usable.
             if (parseVersion == parser_version_diy) {
                 return true;
             }
             if (parseVersion == parser_version_scenes_rgb) {
                 // effectStr is Base64-decoded and passed to the RGB scene protocol check.
-                return ScenesRgb.isValidProtocolBytes2(Base64Utils.decode(effectStr));
-            }
-            if (parseVersion == parser_version_scenes_rgbic_v0 || parseVersion == parser_version_scenes_rgbic_v1) {
-                // The parsed result is read as a flag in ints[0] and an effect type in ints[1]. A
-                // zero flag rejects the effect, and the type must be 0 for version 2 or 1 for
-                // version 3, so version 3 with {1, 0} fails.
-                int[] ints = ScenesRgbIC.parseProtocol(Base64Utils.decode(effectStr));
-                if (ints[0] == 0) return false;
-                int effectType = ints[1];
-                if (parseVersion == parser_version_scenes_rgbic_v0) {
-                    if (effectType != 0) return false;
-                } else {
-                    if (effectType != 1) return false;
-                }
-                return true;
-            }
-
-            return false;
+                byte[] bytes = decodeEffectStr();
+                return null != bytes && ScenesRgb.isValidProtocolBytes2(bytes);
+            }
+            // The effect type must be 0 for version 2 and 1 for version 3.
+            if (parseVersion == parser_version_scenes_rgbic_v0) {
+                return isValidRgbIcEffect(0);
+            }
+            if (parseVersion == parser_version_scenes_rgbic_v1) {
+                return isValidRgbIcEffect(1);
+            }
+
+            return false;
+        }
+
+        private boolean isValidRgbIcEffect(int expectedType) {
+            // The parsed result is read as a flag in ints[0] and an effect type in ints[1]. A
+            // missing or short result and a zero flag reject the effect, and the type must equal
+            // expectedType, so {1, 0} fails when 1 is expected.
+            byte[] bytes = decodeEffectStr();
+            if (null == bytes) {
+                return false;
+            }
+            int[] ints = ScenesRgbIC.parseProtocol(bytes);
+            if (null == ints || ints.length < 2) {
+                return false;
+            }
+            if (ints[0] == 0) return false;
+            return ints[1] == expectedType;
+        }
+
+        private byte[] decodeEffectStr() {
+            // Returns null when effectStr is missing, is not well-formed Base64 or decodes to no
+            // bytes at all, so that one bad entry reads as not valid instead of throwing.
+            if (TextUtils.isEmpty(effectStr)) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64Utils.decode(effectStr);
+                return null == bytes || bytes.length == 0 ? null : bytes;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
